The bargain screen tests read each shown price through the same cast-find-getText-toString chain, repeated four times in one test. The readiness wait in open() needs its own view variable. This makes the assertions long and hard to scan. Reading what a view shows should be one short, shared step. The checks and the ready signal must stay exactly as strict as they are now.

Today showsTheRangeAndSendsTheOffer compares four texts: the price, the minimum, the maximum and the suggested offer. Each comparison casts the result of a.findViewById to TextView, then calls getText().toString(), all inside assertEquals. The expected strings are "6.45万", "5.81万（降10.0%）" and so on. They are what a reader wants to check against the comment above them, but they are hard to spot among the repeated plumbing. open() does a version of the same thing. It keeps a TextView named min only so that the wait lambda can ask for its length. offer() is the one other place that touches views, and it casts to EditText to type a price.

The simplest shared step is a small static helper next to open() and offer(), taking the activity and a view id and returning the shown text as a String. With it, each assertion reads as expected text against a named view id, and open() can wait on the helper's result instead of keeping a separate view variable. I prefer returning the String over an assertion helper that takes the expected value. A returned string still works inside assertEquals with the expected value first. It also serves the length test in the ready signal, and later tests could use it for startsWith-style checks. An assertion helper would only cover the equality case. I leave offer() alone because it writes text rather than reading it, and folding both into one helper would blur what each does.

The checks must not loosen. For the wait, min.length() on the TextView is the length of its CharSequence, and getText().toString().length() is the same number. So the ready signal is still "the minimum price is no longer empty". The lambda now captures the activity a instead of min. a is assigned once and is effectively final, so the capture compiles. Each poll looks the view up again by id. That costs nothing in a Robolectric test and still finds the same view. The comment about the ready signal stays true, because the signal is still the length of the minimum price text. The TextView import is still needed by the helper.

For example, shown(a, R.id.cut_car_price) yields "6.45万" after open() returns. That is the same string the current ((TextView) a.findViewById(R.id.cut_car_price)).getText().toString() yields, so assertEquals("6.45万", …) passes or fails exactly as before. Before the range arrives, shown(a, R.id.cut_car_min) is "" with length 0, so the wait keeps polling. Once "5.81万（降10.0%）" is set, its length is positive and open() returns, as it does now.

Nothing else changes. The toast checks, offer(), the waits in the three tests and the order of steps stay the same. open() and offer() keep their names and signatures for anything else in the package that may call them. The four expected strings stay character for character.

@@ -47,10 +47,9 @@
                 .putExtra("carId", "1010").putExtra("carImg", "/img/car1.png").putExtra("name", "车")
                 .putExtra("price", "64500").putExtra("newPrice", "89800").putExtra("shopName", "门店");
         CutCarActivity a = Robolectric.buildActivity(CutCarActivity.class, intent).setup().get();
-        TextView min = a.findViewById(R.id.cut_car_min);
         // An empty minimum price means the range has not been shown yet, so its text length is the
         // ready signal.
-        Server.waitFor(() -> min.length() > 0);
+        Server.waitFor(() -> shown(a, R.id.cut_car_min).length() > 0);
         return a;
     }
 
@@ -59,16 +58,21 @@
         a.findViewById(R.id.cut_car_btn).performClick();
     }
 
+    /** The text the view with this id shows now on the screen. */
+    static String shown(CutCarActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheRangeAndSendsTheOffer() {
         CutCarActivity a = open();
         // Prices show in units of ten thousand to two places: 64500 is 6.45万. Then 10% off is
         // 58050, shown as 5.81万; 1% off is 63855, shown as 6.39万; and 5% off is 61275, shown as
         // 6.13万.
-        assertEquals("6.45万", ((TextView) a.findViewById(R.id.cut_car_price)).getText().toString());
-        assertEquals("5.81万（降10.0%）", ((TextView) a.findViewById(R.id.cut_car_min)).getText().toString());
-        assertEquals("6.39万（降1.0%）", ((TextView) a.findViewById(R.id.cut_car_max)).getText().toString());
-        assertEquals("6.13万（降5.0%）", ((TextView) a.findViewById(R.id.cut_car_suggest)).getText().toString());
+        assertEquals("6.45万", shown(a, R.id.cut_car_price));
+        assertEquals("5.81万（降10.0%）", shown(a, R.id.cut_car_min));
+        assertEquals("6.39万（降1.0%）", shown(a, R.id.cut_car_max));
+        assertEquals("6.13万（降5.0%）", shown(a, R.id.cut_car_suggest));
 
         // 60000 lies between the 5.81万 minimum and the 6.39万 maximum, so the offer is accepted and
         // the screen closes.
